The ImageLoader test crams three behaviours into one method: the first display, the shutdown of the loader's threads, and the repair of a stored thumbnail that no longer decodes. When an early check fails, the later behaviours never run, and the name describes only the first. The test also changes the shadow decoder's global setting to refuse invalid data and never sets it back. The second loader it builds is never shut down. Each behaviour should be its own test with fresh state. Every loader should be ended afterwards, and the decoder setting should never reach other tests.

Today the single test method does everything in sequence. It registers the png MIME mapping, writes a 300x200 PNG into the cache directory and clears PlayerDatabase's private instance field so getInstance builds a new database. It then builds a loader, displays the picture and checks for the placeholder, the 144x144 thumbnail and the stored entry. After that it shuts the loader down and waits for the executor. Last, it saves a three-byte entry, calls ShadowBitmapFactory.setAllowInvalidImageData(false), and builds a second loader to check that the bad entry is replaced.

Several weaknesses come from that shape. Because JUnit stops a method at its first failed assertion, a regression in the placeholder check hides whether shutdown or repair still work. The report carries only one name, so it never says which behaviour broke. The false decoder flag is static and is never restored in the method, so whatever runs afterwards in the same class decodes under a stricter rule than it expects. Robolectric probably resets some shadow state between tests, but the test should not depend on that. The second ImageLoader is created inline and discarded, and its executor's threads are never ended, although the method itself checks that shutdown matters. There is also a stray over-indented FileOutputStream line, and the stream is closed by hand, so it stays open if compress throws.

The plan is a fixture. A @Before method writes the picture with try-with-resources, registers the MIME mapping, clears the singleton and opens the database. The app, picture and db become fields. An @After method sets the decoder flag back to true. The original test only ever turns it off, so true is the default it expects. The same method then shuts down every loader the test built. A small newLoader helper builds the loader "as the screens build it" and records it in a list. A display helper holds the long display call, with MEDIUM size, the gallery placeholder and the delete error drawable, so the three tests cannot drift apart in their arguments.

One alternative the code suggests is to keep a single method and wrap each phase in try/finally. That still reports one name and still stops at the first failure, so it fixes only the leak. Another is three methods that each repeat the setup inline, which would triple the reflection on the instance field and the bitmap writing. I take the @Before/@After fixture because it is the usual JUnit shape and gives each test a fresh database, with no extra cost.

The tear-down must not call shutdown a second time on the loader the shutdown test has already ended. I do not know how ImageLoader.shutdown behaves when it is repeated, so I avoid the question. The reflection on the private executor field, which the method already does inline, moves into an executorOf helper. The tear-down skips any loader whose executor reports isShutdown. ThreadPoolExecutor.isShutdown is plain standard-library API, and the cast to ThreadPoolExecutor is the one the test already makes.

The first test keeps its name and its checks. Right after display the view holds an AsyncDrawable. After polling, the view shows a 144x144 BitmapDrawable, and db.hasThumb is true for the canonical path. Its example stays as it is: a 300x200 source gives a 144-pixel-square MEDIUM thumbnail, before and after the restructuring.

The second test displays once and waits for the thumbnail, so the worker has really done some work. It then calls shutdown and fetches the executor. It keeps the awaitTermination(5, TimeUnit.SECONDS) check, and it first asserts isShutdown. That extra assertion is safe: awaitTermination can only return true once the pool has been shut down, so the original check already implied it. Stating it on its own tells a reader whether a failure means shutdown was never requested or that threads hung after it.

The third test first has a loader display the picture, so that a real thumbnail is stored. It then overwrites that entry with bytes 1, 2, 3 under the real canonical path and length, which is the same "no longer decodes" situation as today. A new assertion checks that the stored thumb is exactly 3 bytes long before the repair. Without it, the final check that the length is greater than 3 could pass even if saveThumb had silently kept the good entry, and the test would prove nothing about replacement. Only then does it turn off invalid image data and display through a second loader, ending with the same greater-than-3 check. Both loaders come from newLoader, so the tear-down ends both.

Consider that flow with the present lines. The garbage entry is saved, the flag is set to false, the second loader repairs the entry, and the method returns with the flag still false and one executor still alive. With the new lines the same steps run, the 3-byte assertion confirms the overwrite in between, and the tear-down sets the flag back to true. It also shuts down both loaders, because neither executor reports isShutdown.

Nothing else in the program refers to this test class, so the new field names, helper names and the two new test names are free to choose. The header comment at the top says "The test also checks", which becomes false once the behaviours live in separate tests. I reword it to say that separate tests check shutdown and repair, and that each one starts from a fresh database and picture and ends its loaders' threads. The comments about clearing the singleton, the placeholder check, the polling loop, the awaitTermination meaning and the three arbitrary bytes move with their lines unchanged, since they stay true.

The new code needs imports for After, Before, ArrayList and List. Everything else it calls, such as display, shutdown, saveThumb, getThumb, hasThumb, CacheEntry and StoredBitmapCache, is already called in the same way. I give the display helper a throws Exception clause, because I cannot be sure the display call throws no checked exception. Its callers are test methods or the fixture, which already declare throws Exception. No check is dropped or loosened. Two are added, the isShutdown check and the 3-byte check, and each behaviour now passes or fails under its own name.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of ImageLoader backed by a database thumbnail cache. A 300x200 PNG is displayed
+ * Robolectric tests of ImageLoader backed by a database thumbnail cache. A 300x200 PNG is displayed
  * into an ImageView. The view holds an AsyncDrawable until the worker finishes, then shows a
- * 144x144 bitmap, and the thumbnail is stored under the file's canonical path. The test also
- * checks that shutdown lets the loader's executor terminate, and that a stored thumbnail whose
- * bytes no longer decode is replaced by a newly made one.
+ * 144x144 bitmap, and the thumbnail is stored under the file's canonical path. Separate tests
+ * check that shutdown lets the loader's executor terminate, and that a stored thumbnail whose
+ * bytes no longer decode is replaced by a newly made one. Each test starts from a fresh database
+ * and picture and ends the threads of every loader it built.
  */
 package com.torvazo.common;
 
@@ -21,6 +22,8 @@
 import com.torvazo.common.beans.CacheEntry;
 import com.vp.database.PlayerDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,52 +47,86 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ImageLoaderTest {
 
-    @Test
-    public void displayFillsTheViewWithTheThumbnailAndStoresItInTheDatabase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File picture;
+    private PlayerDatabase db;
+    // every loader a test builds, so that its threads are ended afterwards
+    private final List<ImageLoader> loaders = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the device's MIME table is the host's part
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        File picture = new File(app.getCacheDir(), "picture.png");
+        picture = new File(app.getCacheDir(), "picture.png");
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-                FileOutputStream out = new FileOutputStream(picture);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
 
         // Clearing the private singleton makes getInstance build a new database for this
         // application instead of reusing one left by another test.
         Field instance = PlayerDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        PlayerDatabase db = PlayerDatabase.getInstance(app);
-        // as the screens build it
-        ImageLoader loader = new ImageLoader(app, new StoredBitmapCache(5 * 1024 * 1024, db));
+        db = PlayerDatabase.getInstance(app);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // later tests decode with the default again
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        for (ImageLoader loader : loaders) {
+            if (!executorOf(loader).isShutdown()) {
+                loader.shutdown();
+            }
+        }
+    }
+
+    @Test
+    public void displayFillsTheViewWithTheThumbnailAndStoresItInTheDatabase() throws Exception {
+        ImageLoader loader = newLoader();
         ImageView view = new ImageView(app);
-        loader.display(picture.getPath(), ImageSize.MEDIUM, android.R.drawable.ic_menu_gallery,
-                android.R.drawable.ic_delete, view);
+        display(loader, view);
         // This is checked right after display, before the looper runs, so the placeholder drawable
         // is still in place.
         assertTrue(view.getDrawable() instanceof AsyncDrawable);
 
         assertShowsTheThumbnail(view);
         assertTrue(db.hasThumb(picture.getCanonicalPath()));
+    }
+
+    @Test
+    public void shutdownLetsTheLoadersThreadsEnd() throws Exception {
+        ImageLoader loader = newLoader();
+        ImageView view = new ImageView(app);
+        display(loader, view);
+        assertShowsTheThumbnail(view);
 
         // the screen is destroyed: its loader's threads end
-        Field executor = ImageLoader.class.getDeclaredField("executor");
-        executor.setAccessible(true);
         loader.shutdown();
+        ThreadPoolExecutor executor = executorOf(loader);
+        assertTrue(executor.isShutdown());
         // awaitTermination returning true shows that the pool's threads ended within 5 s after
         // shutdown.
-        assertTrue(((ThreadPoolExecutor) executor.get(loader)).awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void storedThumbnailThatNoLongerDecodesIsReplacedByAFreshOne() throws Exception {
+        ImageView view = new ImageView(app);
+        display(newLoader(), view);
+        assertShowsTheThumbnail(view);
 
         // a stored thumbnail that no longer decodes is replaced by a fresh one
         db.saveThumb(new CacheEntry(picture.getCanonicalPath(), picture.length(), new byte[] { 1, 2, 3 }));
+        assertEquals(3, db.getThumb(picture.getCanonicalPath()).getThumb().length);
         // The saved entry keeps the real path and length but holds three arbitrary bytes. With
         // invalid data no longer allowed, the shadow decoder fails on them instead of returning a
         // bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         view = new ImageView(app);
-        new ImageLoader(app, new StoredBitmapCache(5 * 1024 * 1024, db)).display(picture.getPath(), ImageSize.MEDIUM,
-                android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete, view);
+        display(newLoader(), view);
         assertShowsTheThumbnail(view);
         // More than three bytes shows that the bad entry was overwritten with a real thumbnail.
         assertTrue(db.getThumb(picture.getCanonicalPath()).getThumb().length > 3);
@@ -106,4 +145,22 @@
         assertEquals(144, shown.getWidth());
         assertEquals(144, shown.getHeight());
     }
+
+    // as the screens build it
+    private ImageLoader newLoader() {
+        ImageLoader loader = new ImageLoader(app, new StoredBitmapCache(5 * 1024 * 1024, db));
+        loaders.add(loader);
+        return loader;
+    }
+
+    private void display(ImageLoader loader, ImageView view) throws Exception {
+        loader.display(picture.getPath(), ImageSize.MEDIUM, android.R.drawable.ic_menu_gallery,
+                android.R.drawable.ic_delete, view);
+    }
+
+    private static ThreadPoolExecutor executorOf(ImageLoader loader) throws Exception {
+        Field executor = ImageLoader.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        return (ThreadPoolExecutor) executor.get(loader);
+    }
 }
